The scatter chart always shows every fund group at once. When two or three groups overlap, the dots and markers of one cover those of another, and the user has no way to take a group off the chart. Layouts should be able to call toggleGroup(index), with the group's index in compareList, to hide that group's dots and markers and to bring them back. They also need an observable hiddenGroups to dim a legend entry. The axes must not move, the last displayed group must stay, and newly loaded chart data must start with everything shown.

Today buildChartData puts every non-null data set into one flat list, and onSuccess hands the resulting ScatterData straight to chartData. After that, nothing in this path takes a single group off the chart. The sets go in as yellow, blue and red dots followed by the markers, and the existing comment notes that red dots sit above blue and yellow. A blue dot under a red one therefore stays covered for as long as the chart is displayed.

The missing piece is the link between a data set and its group. Once the sets are in dataSets, their position says nothing reliable about the group, because each `?.let` skips a null set and shifts the ones after it. I therefore want buildChartData to record a compareList index for each set at the moment it is added. A small local function does both additions together, so the two lists cannot drift apart. The order of the sets stays exactly as it is, and so does the drawing order.

The record travels in a list that the caller creates and passes in, in the same way as yVals and xVals. I prefer this to a new return type, because the result reaches onSuccess as Any and is cast to ScatterData there, and that cast can stay. The background work only fills its own local list. The field dataSetGroups is replaced in onSuccess, right before the matching chart data is set, so a toggle never sees indexes from one build paired with sets from another.

The obvious alternative is to rebuild the chart without the hidden group. That would run buildChartData again in the Single and write the axis ObservableFields again, so the remaining dots would jump to a new scale each time a legend entry is tapped. Two quick taps could also finish out of order. Hiding is a display matter, so I leave the built sets alone and only change their flags. The axis bounds are not written at all by toggleGroup, which keeps positions comparable before and after.

A second alternative is to publish a ScatterData that holds only the visible sets. MPAndroidChart identifies a highlighted point by its data set index, so removing sets would make an existing selection point at a different set or past the end of the list. With isVisible set to false, every set keeps its index. I also switch isHighlightEnabled together with isVisible, since otherwise a tap could still select a dot that is no longer drawn.

Changing flags inside the sets does not notify any binding, and setting an ObservableField to the object it already holds does not notify either. For that reason toggleGroup wraps the same dataSets list in a new ScatterData and sets that on chartData. The data binding class already holds this item as fxsyItem, so a layout can call the method and read hiddenGroups without further plumbing. I publish a new Set each time for the same reason.

Take three groups that all have dots and a full set of markers. The recorded indexes are 2, 1, 0, 0, 2, 1, 0. Under the present lines all seven sets are shown and stay shown. With the new method, toggleGroup(1) hides the second and the sixth set, which are the blue dots and the marker from compareList index 1, and hiddenGroups becomes {1}. Calling toggleGroup(1) again makes both sets visible and highlightable and returns hiddenGroups to the empty set.

Continuing from {1}, toggleGroup(0) gives {0, 1}, and toggleGroup(2) would then cover every recorded index, so it is ignored and the third group stays on screen. The same check makes toggleGroup(0) do nothing when only the first group has data. An index with no data set, such as 5 or a group with neither dots nor markers, is ignored as well, so hiddenGroups never lists something that was not on the chart. Before the first build chartData holds null, and the method returns at once.

When new data arrives, index 1 may mean a different group, so onSuccess empties hiddenGroups and publishes the freshly built sets, all visible. I do this there and not earlier, because until that moment the old chart is still displayed and its hidden state is still correct. If a build fails, onError leaves both the chart and the hidden state as they are. The landscape page probably creates its own item from the entity and would then start with all groups shown, which I consider acceptable.

A test should pin down the indexes recorded for one, two and three groups, including a group whose dots are absent but whose marker exists. It should also check that toggling twice restores both flags, that the last displayed group cannot be hidden, that minX, maxX, minY and maxY do not change on a toggle, and that a new build clears hiddenGroups. One thing still has to be checked on the chart view: whether a popup for an already selected point disappears when its group is hidden.

@@ -94,6 +94,17 @@
     val chartData = ObservableField<ScatterData?>()
 
     /**
+     * Indexes in compareList of the groups that toggleGroup has hidden; empty again after each
+     * finished build. A layout can use it to dim a legend entry.
+     */
+    val hiddenGroups = ObservableField<Set<Int>>(emptySet())
+
+    /**
+     * For each data set in chartData, in the same order, the compareList index of its group.
+     */
+    private var dataSetGroups: List<Int> = emptyList()
+
+    /**
      * Passes the clicked view to openFullScreenChart, which does not otherwise use it.
      */
     val onClickListener = View.OnClickListener { view ->
@@ -172,11 +183,14 @@
         // size tells buildChartData which groups exist when it reads marker fields by index.
         val size = compareList.size
 
+        // buildChartData fills this with the group index of every data set it adds.
+        val groups = ArrayList<Int>()
+
         // buildChartData runs inside Single.fromCallable and writes the axis ObservableFields
         // there, before onSuccess publishes the data; any exception it throws goes to onError,
         // which only prints the stack trace and leaves chartData unchanged.
         Single.fromCallable {
-            buildChartData(item1List, item2List, item3List, yVals, xVals, this@FxsyChartItem, body, size)
+            buildChartData(item1List, item2List, item3List, yVals, xVals, this@FxsyChartItem, body, size, groups)
         }.l(RxFactory.newSubject())
             .subscribe(object : SingleObserver<Any> {
                 override fun onError(e: Throwable) {
@@ -188,6 +202,9 @@
 
                 // The cast holds because the callable only returns a ScatterData.
                 override fun onSuccess(t: Any) {
+                    // The new sets are all visible, so the hidden state of the old chart ends here.
+                    hiddenGroups.set(emptySet())
+                    dataSetGroups = groups
                     chartData.set(t as ScatterData)
                 }
             })
@@ -204,7 +221,8 @@
         xVals: ArrayList<Float>,
         chartItem: FxsyChartItem,
         body: SmPkManagerFxsy,
-        size: Int
+        size: Int,
+        groups: ArrayList<Int>
     ): ScatterData {
         // 列表项排序
         Collections.sort(item1List, object : Comparator<SmPkManagerFxsy.PkItem.FundItem> {
@@ -449,17 +467,24 @@
 
         // 添加所有数据集
         val dataSets = ArrayList<IScatterDataSet>()
+        // Adds the group index together with the data set, so groups stays parallel to dataSets.
+        fun addDataSet(dataSet: IScatterDataSet?, group: Int) {
+            if (dataSet == null) return
+            dataSets.add(dataSet)
+            groups.add(group)
+        }
         // 填充
-        yellowScatterDataSet?.let { dataSets.add(it) }
+        addDataSet(yellowScatterDataSet, 2)
         // Data sets go in from the third group's dots back to the first, then the markers.
         // MPAndroidChart draws them in list order, so red dots sit above blue and yellow, and
         // every marker sits above all dots.
-        blueScatterDataSet?.let { dataSets.add(it) }
-        redScatterDataSet?.let { dataSets.add(it) }
-        item1ScatterDataSet?.let { dataSets.add(it) }
-        item4ScatterDataSet?.let { dataSets.add(it) }
-        item3ScatterDataSet?.let { dataSets.add(it) }
-        item2ScatterDataSet?.let { dataSets.add(it) }
+        addDataSet(blueScatterDataSet, 1)
+        addDataSet(redScatterDataSet, 0)
+        // Each marker belongs to the group whose fields it was read from.
+        addDataSet(item1ScatterDataSet, 0)
+        addDataSet(item4ScatterDataSet, 2)
+        addDataSet(item3ScatterDataSet, 1)
+        addDataSet(item2ScatterDataSet, 0)
         // Highlighting is enabled on every data set and on the whole data, so a tap can select any
         // point, markers included.
         val scatterData = ScatterData(dataSets)
@@ -548,6 +573,31 @@
             // 更新图表显示
             updateChart(this)
         }
+    }
+
+    /**
+     * 切换某一组基金的显示与隐藏
+     *
+     * index is the group's position in compareList. A group without data sets is ignored, and so
+     * is a call that would hide the last displayed group.
+     */
+    fun toggleGroup(index: Int) {
+        val data = chartData.get() ?: return
+        if (index !in dataSetGroups) return
+
+        val hidden = hiddenGroups.get().orEmpty()
+        val newHidden = if (index in hidden) hidden - index else hidden + index
+        if (newHidden.containsAll(dataSetGroups)) return
+
+        // Hidden sets stay in the list, so data set indexes and the axis bounds do not change.
+        data.dataSets.forEachIndexed { i, dataSet ->
+            val shown = dataSetGroups[i] !in newHidden
+            dataSet.isVisible = shown
+            dataSet.isHighlightEnabled = shown
+        }
+        hiddenGroups.set(newHidden)
+        // ObservableField only notifies for a different object, hence the new ScatterData.
+        chartData.set(ScatterData(data.dataSets))
     }
 
     /**
